In the course directory, a chapter that has neither material nor exercises is only a heading. Today its whole row is disabled, so tapping it does nothing, and the only way to open or close it is to hit the small fold icon. Users tap the chapter title and expect it to unfold. I want an opt-in setting on the adapter so that a tap anywhere on such a heading-only chapter folds or unfolds it. Nothing should change while the setting is off. Chapters with content must keep reporting taps to the directory listener as they do now.

Right now a chapter row is wired up in two ways. The fold icon gets its own click listener. That listener reads the holder's adapter position at click time and calls collapse or expand depending on chapter.isExpanded(). The whole itemView gets a second listener that calls listener.onDirClick(true, catalogIndex, -1, ...). Before either is attached, the row is enabled. In the branch where both materialTypeKey and questionIds are empty, it is then disabled again with holder.itemView.setEnabled(false). That branch hides every flag, both buttons and the free-audition badge. A disabled view does not fire its click listener, so a heading-only chapter ignores taps on its body entirely. The fold icon, a child view, still works.

Disabling exists so that rows with nothing to play never reach onDirClick. The fragment behind that interface would have no material to open. That reason is sound, and I want to keep it. For chapters, though, "nothing to play" does not mean "nothing to do". The row can still fold and unfold. The icon is a small target, and the rest of the row becomes dead space.

My fix is an option that defaults to off. A private boolean, toggleEmptyChapterOnClick, sits next to the listener field. A public setter changes it. With the flag off, the empty branch still calls setEnabled(false), exactly as now. With it on, the branch leaves the row enabled, because the call becomes setEnabled(toggleEmptyChapterOnClick). The itemView listener then has to tell an empty chapter from one with content. I compute a final boolean, emptyChapter, right after materialTypeKey and questionIds are read. It is the same pair of TextUtils.isEmpty tests the branches below use, so the two cannot disagree. The click handler checks emptyChapter first. If the chapter is empty, it toggles the chapter when the flag is on and returns. Otherwise it falls through to the existing onDirClick call and log line.

I return for every empty chapter, not only when the flag is on. The row's enabled state is fixed at bind time, while the flag is read at click time. If the flag went from true to false between a bind and a tap, an enabled empty row could otherwise leak into onDirClick. The listener has never received such a call. As a second measure, the setter calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new enabled state at once.

The fold logic is now needed from two places, so I move it out of the anonymous listener into a private method, toggleChapter(holder, chapter). The fold icon listener becomes a one-line call to it. The comments that explained why the position is read at click time, and how collapse and expand keep each chapter followed by its visible programs, move with the code into the method's doc and body. I considered duplicating the few lines inside the itemView listener instead. Two copies of position-sensitive expand logic would drift, so one method is better.

In that method I add one check: a negative adapter position returns early. It matters more now, because a whole-row tap during a collapse animation is far easier than hitting the icon then. A holder that has just been detached reports NO_POSITION, and passing that to collapse or expand makes no sense. For any bound chapter the position is non-negative, and the fold icon behaves as today.

Program rows are left alone. Their empty branch still disables the row, and their listener still always calls onDirClick(false, parentCatalogIndex, catalogIndex, ...). A program has no children to fold, so the option has no meaning for them. The setter's doc speaks only of chapter rows.

Two comments need mending. One sits above holder.itemView.setEnabled(true) and says rows with neither material nor questions never reach onDirClick. That stays true, but the comment must now say that empty chapters may instead fold on tap when the option is on. The other is the field doc, which states the default. A third comment, explaining why the empty-chapter row may stay enabled, goes beside the changed setEnabled call.

Two examples. Take a chapter whose materialTypeKey is "" and questionIds is null. Today its row is disabled and a tap on the title does nothing. With the option off, that is still the case. With the option on, the row is enabled. If the chapter is expanded and bound at adapter position 4, a tap calls collapse(4) and its program rows disappear. The fold icon then shows the unfolded drawable on the next bind, as it would after an icon tap. Now take a chapter whose materialTypeKey equals Constant.VIDEO and whose catalogIndex is 2. emptyChapter is false, so a tap gives onDirClick(true, 2, -1, id, name, key) whatever the option says, just as today.

The directory fragment builds the adapter with a list and calls setOnDirClickListener. It never touches the new setter, so it keeps the disabled behaviour. A test should pin down several things. With the option off, an empty chapter's itemView is disabled. With the option on, it is enabled, and performing a click toggles chapter.isExpanded() without invoking the listener. A chapter with only questionIds, or only a material key, still calls onDirClick with -1 as the child position in both modes. Turning the option on and then off before a click must not produce an onDirClick for an empty chapter.

@@ -33,6 +33,12 @@
      * setOnDirClickListener must run before any row can be clicked.
      */
     private OnDirClickListener listener;
+    /**
+     * When true, chapter rows with neither material nor question ids stay enabled and a tap on the
+     * row folds or unfolds the chapter, as the fold icon does. Off by default, so such rows are
+     * disabled and ignore taps.
+     */
+    private boolean toggleEmptyChapterOnClick = false;
     /**
      * Registers one layout per view type, so every item in data must report TYPE_CHAPTER or
      * TYPE_PROGRAM as its item type.
@@ -76,9 +82,12 @@
                 //类型-播放习题显示（视频，音频，直播，文档，习题）
                 String materialTypeKey = chapter.getMaterialTypeKey();
                 final String questionIds = chapter.getQuestionIds();
+                final boolean emptyChapter = TextUtils.isEmpty(materialTypeKey) && TextUtils.isEmpty(questionIds);
                 // The row is enabled first because the holder may come from a row that was
                 // disabled; a disabled itemView does not fire its click listener, so rows with
-                // neither material nor questions never reach onDirClick.
+                // neither material nor questions never reach onDirClick. With
+                // toggleEmptyChapterOnClick on, such a chapter row stays enabled and a tap folds
+                // or unfolds it instead.
                 holder.itemView.setEnabled(true);
                 // These branches run after the audition check, so a row with no material key
                 // always ends with the free-audition badge hidden, whatever its audition value.
@@ -93,7 +102,8 @@
                                 .setGone(R.id.course_detail_directory_chapter_play, false)
                                 .setGone(R.id.course_detail_directory_free_audition_img, false)
                                 .setGone(R.id.course_detail_directory_chapter_edit, false);
-                        holder.itemView.setEnabled(false);
+                        // The row is left enabled only so that a tap can fold the chapter.
+                        holder.itemView.setEnabled(toggleEmptyChapterOnClick);
                     }else {
 
                         // The row has exercises only, so flag_1 is shown with the test icon, and
@@ -166,19 +176,7 @@
                 holder.getView(R.id.course_detail_directory_folded).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is read at click time because expanding or collapsing other
-                        // chapters inserts or removes sub rows and shifts this chapter's position.
-                        int pos = holder.getAdapterPosition();
-                        if (chapter.isExpanded()) {
-                            // collapse removes the chapter's sub items directly below it and
-                            // expand inserts them there, so the flat list holds each chapter
-                            // followed by its visible programs.
-                            collapse(pos);
-
-                        } else {
-
-                            expand(pos);
-                        }
+                        toggleChapter(holder, chapter);
                     }
                 });
 
@@ -186,6 +184,14 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // An empty chapter never reaches onDirClick; it only folds or unfolds, and
+                        // only while toggleEmptyChapterOnClick is on.
+                        if (emptyChapter) {
+                            if (toggleEmptyChapterOnClick) {
+                                toggleChapter(holder, chapter);
+                            }
+                            return;
+                        }
                         // A chapter reports true, its catalog index as parent and -1 as child; for
                         // example, catalog index 2 gives (true, 2, -1, id, name, key).
                         listener.onDirClick(true ,chapter.getCatalogIndex(),-1, chapter.getId() , chapter.getCatalogName() , chapter.getMaterialTypeKey());
@@ -309,4 +315,32 @@
     public void setOnDirClickListener(OnDirClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets taps on chapter rows that have neither material nor question ids fold and unfold the
+     * chapter. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setToggleEmptyChapterOnClick(boolean toggle) {
+        this.toggleEmptyChapterOnClick = toggle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds a chapter row. The position is read at call time because expanding or
+     * collapsing other chapters inserts or removes sub rows and shifts this chapter's position;
+     * a holder that is no longer bound reports a negative position and is ignored.
+     */
+    private void toggleChapter(BaseViewHolder holder, CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean chapter) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0) {
+            return;
+        }
+        if (chapter.isExpanded()) {
+            // collapse removes the chapter's sub items directly below it and expand inserts them
+            // there, so the flat list holds each chapter followed by its visible programs.
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+    }
 }
